A freshly created MemberListConfigBuilder can never produce a config. build demands that the pageSize bit in initBits is set, but only the copy constructor ever marks it. Assigning the public pageSize field directly leaves the bit clear, so build still reports pageSize as missing. The group, list type, filter and search query also have no setters, so callers write raw fields. A filter of 0 is silently accepted and then reported as "missing", and page sizes of zero or below go through unchecked. Every property should be settable through the builder, and nonsensical values should be refused when they are set.

The builder tracks nine properties. Four are object-like or sentinel-checked: groupId and memberListType count as set when non-null, membershipStateFilter counts as set when non-zero, and searchQuery starts as Optional.empty() and is never checked. The other five are primitives whose "was it set" state lives in initBits: bit 1 for pageSize, 2 for searchPageSize, and 4, 8 and 16 for the three flags. build only constructs a MemberListConfig when initBits equals 31 and the three sentinel checks pass. Otherwise it lists everything missing.

The builder's own methods only ever set bits 2, 4, 8 and 16, through the four existing setters. Bit 1 is set nowhere except by the copy constructor's blanket assignment of 31. So a builder made with the no-argument constructor cannot reach 31 through its API. Take a fresh builder with groupId, memberListType and membershipStateFilter = 2 assigned directly, pageSize = 50 assigned directly, and setSearchPageSize(20) plus the three flag setters called. initBits ends at 30, and build throws "Missing required properties: pageSize", even though a perfectly good page size sits in the field. The only way out today is to poke initBits by hand, which defeats the point of tracking it.

The wider awkwardness is that half the properties have no setter at all. Callers that start from a copy write builder.membershipStateFilter = 2 and builder.searchQuery = ... straight into fields. That works for the copy path because nothing needs marking there. But it means the builder has two styles of use, and for pageSize the field-write style silently does the wrong thing.

I want every property to have a setter. setPageSize mirrors setSearchPageSize exactly: store the value and OR bit 1 into initBits with the same byte cast the other setters use. setGroupId, setMemberListType and setSearchQuery are plain stores, because their "set" state is already derived from the value itself. setMembershipStateFilter is a plain store apart from one check.

That check exists because 0 is the sentinel build uses for "unset". Today a caller who assigns 0 gets no complaint at assignment time and later reads "membershipStateFilter" in the missing-properties message, which looks like they forgot the call rather than passed a value the builder cannot represent. Refusing 0 in the setter with an IllegalArgumentException points at the real mistake at the moment it happens. I do not check the filter in build beyond what is already there, so the existing message stays intact for builders that never touch it.

For the two page sizes I also reject values of zero or below. A page of zero or negative members is meaningless for a paginated member list, and catching it in the setter is far easier to diagnose than whatever the fetch layer would do with it. The known caller passes 20 to setSearchPageSize, so it is unaffected. The copy constructor writes the fields directly rather than going through the setters, so copying an existing config never throws, whatever it holds. I consider that correct: the builder should not refuse to copy something that already exists.

I considered making build itself validate the page sizes instead. That would mean a copied config with an odd value could suddenly fail to rebuild after an unrelated change such as setting a search query. That is a behaviour change for the copy-and-tweak callers I do not want. Validating at the setter only affects values that are being chosen now.

I also considered changing the field-write path so that assigning pageSize marks the bit, but a Java field assignment cannot do that. The public fields have to stay, because callers write membershipStateFilter and searchQuery directly and must keep compiling. So the honest fix is a setter plus a comment on the pageSize field saying that direct assignment leaves bit 1 clear. Keeping the setters returning void matches the existing four and keeps every current call statement valid. Changing the return types for chaining is a separate matter.

setSearchQuery takes the raw Optional type that the field already uses, since the callers assign Optional.empty() and Optional.of(trimmed) values. I leave searchQuery unchecked in build, as it is now. An empty Optional is the "no search" value, and I note that in a short comment on the setter rather than inventing new rules for it.

With the change, the earlier example run through setters behaves differently. The builder with setGroupId, setMemberListType, setMembershipStateFilter(2), setPageSize(50), setSearchPageSize(20) and the three flag setters ends with initBits equal to 30 | 1 = 31, and build returns a config with pageSize 50. A second example is setMembershipStateFilter(0). Today the equivalent field write leads to "Missing required properties: membershipStateFilter" at build time. Now the setter throws "membershipStateFilter must not be 0" immediately. setPageSize(0) throws "pageSize must be positive: 0", and setSearchPageSize(-5) throws "searchPageSize must be positive: -5".

The header comment has to change, since it describes how "set" is tracked and now also needs to say that only the setters mark the bits, that the filter setter refuses 0, and that the page sizes must be positive. The comment inside build about initBits being 6 after setSearchPageSize and setShouldPaginatedDown is still accurate, because those setters OR the same bits as before, so it stays.

Tests should pin down several things. A fresh builder filled entirely through setters builds, and the result carries each chosen value. A fresh builder with pageSize assigned to the field but setPageSize never called still reports "pageSize" as missing, which documents the field caveat. setPageSize and setSearchPageSize reject 0 and negatives and accept 1. setMembershipStateFilter rejects 0 and accepts any non-zero value, including negatives, since nothing about the filter's meaning is known here. A builder copied from a config and rebuilt without changes still succeeds. The copy-and-modify sequence with setSearchPageSize(20) and the flag setters still produces the same config as today.

@@ -1,9 +1,12 @@
 /*
- * Collects MemberListConfig properties one by one and validates them in build. Object fields count
- * as set when non-null and the filter when non-zero. The five primitive properties are tracked by
- * bits in initBits, so a default false or 0 is not mistaken for a chosen value. The copy
- * constructor takes every value from an existing config and marks all five bits, so build then
- * depends only on the copied object fields and filter.
+ * Collects MemberListConfig properties one by one and validates them in build. Every property has
+ * a setter. Object fields count as set when non-null and the filter when non-zero, so
+ * setMembershipStateFilter rejects 0. The five primitive properties are tracked by bits in
+ * initBits, so a default false or 0 is not mistaken for a chosen value. Only the setters mark
+ * these bits; assigning the public pageSize field directly leaves bit 1 clear. The two page sizes
+ * must be positive when set through their setters. The copy constructor takes every value from an
+ * existing config and marks all five bits, so build then depends only on the copied object fields
+ * and filter.
  */
 package unnamed;
 
@@ -28,7 +31,34 @@
 
     public MemberListConfigBuilder() {}
 
+    public final void setGroupId(GroupId2 groupId) {
+        this.groupId = groupId;
+    }
+
+    public final void setMemberListType(MemberListType memberListType) {
+        this.memberListType = memberListType;
+    }
+
+    public final void setMembershipStateFilter(int membershipStateFilter) {
+        // 0 is how build recognises an unset filter, so it cannot be chosen as a value.
+        if (membershipStateFilter == 0) {
+            throw new IllegalArgumentException("membershipStateFilter must not be 0");
+        }
+        this.membershipStateFilter = membershipStateFilter;
+    }
+
+    public final void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        this.initBits = (byte) (this.initBits | 1);
+    }
+
     public final void setSearchPageSize(int searchPageSize) {
+        if (searchPageSize <= 0) {
+            throw new IllegalArgumentException("searchPageSize must be positive: " + searchPageSize);
+        }
         this.searchPageSize = searchPageSize;
         // The OR yields an int because initBits is widened, hence the cast back to byte; the other
         // setters do the same.
@@ -48,6 +78,11 @@
     public final void setShouldStopSearch(boolean shouldStopSearch) {
         this.shouldStopSearch = shouldStopSearch;
         this.initBits = (byte) (this.initBits | 16);
+    }
+
+    public final void setSearchQuery(Optional searchQuery) {
+        // Optional.empty() means no search query; build does not check this field.
+        this.searchQuery = searchQuery;
     }
 
     public final MemberListConfig build() {
@@ -96,6 +131,7 @@
     public GroupId2 groupId;
     public MemberListType memberListType;
     public int membershipStateFilter;
+    // Set through setPageSize; assigning it directly does not mark bit 1 in initBits.
     public int pageSize;
     private int searchPageSize;
     private boolean shouldPaginatedDown;
